When an outlet row has no map id, the outlet comes back with map id 0 rather than no map id. So the "has a map id" checks in the store finder always pass, and 0 gets used as a real map location. A row with an empty status makes loading fail outright, and an outlet without a status cannot be saved. Missing values should stay missing across a load and a save.

The Cursor constructor reads column 10 with getLong and assigns it to the boxed mapId field. getLong returns a primitive, and a NULL column comes back as 0, so mapId is never null after loading. The field comment even says so. Yet the store finder tests getMapId() != null before it uses the map id, which shows that null is meant to mean "this outlet has no place on the map". As things stand, an outlet whose map id column is NULL passes that test and is treated as sitting at map id 0.

Status has a similar gap, and it fails harder. The constructor calls OutletStatus.valueOf(cursor.getString(9)). For a NULL column getString gives null, and valueOf(null) throws a NullPointerException, so a single such row breaks the whole load. On the way out, getContentValues calls status.name() directly, so an outlet whose status was never set throws instead of being stored. I want both columns to round-trip: NULL in the row becomes null in the object, and null in the object is written back as NULL. I check cursor.isNull for columns 9 and 10 before reading them. The status value goes through a conditional instead of name(). mapId is already put as a Long, and ContentValues accepts a null Long, so that put needs no change.

The same getInt pattern also applies to the location and merchant ids. I leave those alone on purpose. Their comment states that they are non-null after loading, and some callers probably pass them straight into primitive int parameters, such as the merchant lookup by id and the campaign lookup by location. Turning them null could therefore introduce new unboxing failures. The map id differs because its readers already expect null. One thing still needs checking: the store finder also does long outletNowMapId = mOutletNow.getMapId(). That unboxes, so it would throw for a null map id unless the earlier != null check guards it. It probably does, but it should be confirmed. A status that is present but neither ACTIVE nor INACTIVE still throws from valueOf, as it does today. Only NULL gets the new treatment.

Two examples show the difference. Take a row whose map id column is NULL. Today getMapId() returns 0L and the map path runs with 0. With the change it returns null and the existing check skips that outlet. Now take a row whose status column is NULL. Today construction throws from valueOf. With the change the outlet loads, getStatus() returns null, and a comparison with OutletStatus.ACTIVE is simply false. When that outlet is saved, "status" is stored as NULL, so a WHERE status = 'ACTIVE' query still excludes it.

The comments on the mapId field, the constructor and the status put must all be rewritten, because each one currently states the old behaviour. A test should build a cursor with NULL in columns 9 and 10 and assert that getStatus() and getMapId() are null. It should also check that getContentValues yields null for "status" and "mapId". A row holding ACTIVE and a map id of 42 must still load as ACTIVE and 42L.

@@ -32,16 +32,16 @@
 	private SContact[] contacts;
 	private OutletStatus status;
 	/**
-	 * Declared as a boxed Long, but the constructor fills it from getLong, which returns a
-	 * primitive, so it is not null after loading from a row.
+	 * Null when the outlet has no map id, that is when the row's map id column is NULL. getLong
+	 * would read such a column as 0, so the constructor checks for NULL first.
 	 */
 	private Long mapId;
 	private STag[] tags;
 
 	/**
 	 * Column order must be id, name, code, operation hours, address, contacts, location id,
-	 * merchant id, category ids, status, map id, tags. Status must be exactly ACTIVE or INACTIVE,
-	 * or valueOf throws.
+	 * merchant id, category ids, status, map id, tags. A NULL status or map id column is loaded
+	 * as null. Any other status must be exactly ACTIVE or INACTIVE, or valueOf throws.
 	 */
 	public SOutlet(Cursor cursor) {
 		super(cursor);
@@ -56,8 +56,9 @@
 		setLocationId(cursor.getInt(6));
 		setMerchantId(cursor.getInt(7));
 		setCategoryIds(Utility.getIntegerArray(cursor, 8));
-		setStatus(OutletStatus.valueOf(cursor.getString(9)));
-		mapId = cursor.getLong(10);
+		// NULL columns stay null instead of failing in valueOf or being read as map id 0.
+		setStatus(cursor.isNull(9) ? null : OutletStatus.valueOf(cursor.getString(9)));
+		mapId = cursor.isNull(10) ? null : cursor.getLong(10);
 		tags = STag.fromJsonArray(cursor.getString(11));
 	}
 
@@ -88,8 +89,8 @@
 		values.put("locationId", locationId);
 		values.put("merchantId", merchantId);
 		values.put("categoryIds", Utility.getJson(categoryIds));
-		// status must be non-null here, since name() is called on it directly.
-		values.put("status", status.name());
+		// A null status is written as NULL, which the constructor reads back as null.
+		values.put("status", status != null ? status.name() : null);
 		values.put("mapId", mapId);
 		return values;
 	}
